When a subscription order has been created, the steps that follow each look up the screen for themselves, so nothing says that hiding the loader, reporting the confirmation and opening payment belong together. The favourite staff flag and names also come from two separate checks, and the analytics arguments are packed several to a line. Make the callback act on one screen or do nothing, with staff details that always agree. What is reported and passed to payment must stay the same.

The callback does three things to the screen: it hides the loader, reports the order confirmation and opens the subscription payment. Each call reads viewModel.navigator again and guards it with its own safe call. Read literally, that allows a run in which the loader is hidden on a screen and the payment step is then silently dropped. Since invoke runs straight through, this probably cannot happen on a single thread, but nothing in the code states that the three steps stand or fall together, and a reader has to work it out.

The favourite staff details have a similar looseness. Whether names exist is asked once with isEmpty, to decide consultantOption, and again with isNotEmpty, to fill isChosenFavoriteStaff. The two values describe one fact and should come from one answer. The analytics call also puts two or three arguments on most of its lines, so isChosenFavoriteStaff hides behind subServiceName, and orderId, the value that ties the event to the order, sits at the end of a line about duration.

I take the navigator once at the top and return when there is none. The remaining calls then use that value directly. I considered splitting the analytics and the payment into private helpers, but each would either read the navigator again, which brings the original problem back, or need it handed over as a parameter for a body that is a single call. One straight method with a clear sequence is easier to follow. For the staff details I keep one boolean, use it to choose between the joined names and null, and pass the same boolean as the flag.

Take a run with two staff names, a totalPrice of 150000 and a subscriptionId of 42. Today the flag is true, the name argument is whatever addSeparatorComma returns for the two names, the subtotal is 150000 and the order id is "42"; under the new code all four are the same. With no names and no subscription item, both forms send false, a null name, a null subServiceName and a subtotal of 0. With a null navigator, the present code still builds consultantOption and then skips all three calls, while the new code returns before reading the names. No screen call is made either way.

The one difference in principle is a navigator that disappears halfway through. The present code would skip whatever is left, whereas the new code finishes on the screen it started with. I think that is the better outcome, because an order already exists at this point and the payment step should follow the hidden loader. The constructor and the invoke signature stay as they are, so ServiceRequestViewModel can go on handing this object to loadInsurancePrice as it does now. The opening comment should also say what happens with no screen attached, since that becomes an explicit rule.

A test should pin down the order of the three calls on a fake navigator, and the analytics arguments with and without staff names. It should also check that the insurance price, including null, reaches the payment call unchanged, and that a view model without a navigator completes quietly.

@@ -3,7 +3,8 @@
  * hides the loading indicator, logs order-confirmation analytics with the subscription id as the
  * order id, and then opens the subscription payment screen. That screen gets the create-order
  * request and response together with the schedule and address state held by viewModel. Unlike the
- * bill callback, it does not branch on product type or touch the next-button flag.
+ * bill callback, it does not branch on product type or touch the next-button flag. When no
+ * screen is attached, none of these steps is taken.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.service_request
 
@@ -20,25 +21,36 @@
 ) : (InsurancePriceModel?) -> Unit {
 
     override fun invoke(insurancePriceModel: InsurancePriceModel?) {
-        viewModel.navigator?.hideLoading()
+        // Every step below goes to this one screen, so they all happen or none of them does.
+        val navigator = viewModel.navigator ?: return
+
+        navigator.hideLoading()
 
         // When no favorite staff names were chosen this is null, so the analytics gets no name.
-        val consultantOption = if(viewModel.consultantsName.isEmpty()){
+        val hasFavoriteStaff = viewModel.consultantsName.isNotEmpty()
+        val consultantOption = if(hasFavoriteStaff){
+            CommonUtils.addSeparatorComma(viewModel.consultantsName)
+        }else{
             null
-        }else{
-            CommonUtils.addSeparatorComma(viewModel.consultantsName)
         }
 
         // Gender, tools, staff count and duration are fixed or null for subscriptions. The
         // subtotal falls back to 0 when the subscription item or its price is missing.
-        viewModel.navigator?.viewOrderConfirmationMixpanelAnalytics(productType = viewModel.productType,
-            subServiceName = viewModel.responseSubscriptionItemModel?.key,isChosenFavoriteStaff = viewModel.consultantsName.isNotEmpty(),
-            favoriteCleaningStaffName = consultantOption,subTotalPrice = viewModel.responseSubscriptionItemModel?.totalPrice ?: 0,
-            gender = StaffGender.ANY_GENDER, isNoTools = false,
-            staffNumbers = null, timeDuration = null,orderId = responseCreateOrder.subscriptionId.toString())
+        navigator.viewOrderConfirmationMixpanelAnalytics(
+            productType = viewModel.productType,
+            subServiceName = viewModel.responseSubscriptionItemModel?.key,
+            isChosenFavoriteStaff = hasFavoriteStaff,
+            favoriteCleaningStaffName = consultantOption,
+            subTotalPrice = viewModel.responseSubscriptionItemModel?.totalPrice ?: 0,
+            gender = StaffGender.ANY_GENDER,
+            isNoTools = false,
+            staffNumbers = null,
+            timeDuration = null,
+            orderId = responseCreateOrder.subscriptionId.toString()
+        )
         // Both the create-order request and its response are passed on, so the payment step sees
         // what was sent and what was returned.
-        viewModel.navigator?.makeSubscriptionPayment(
+        navigator.makeSubscriptionPayment(
             requestSubscriptionDataModel = viewModel.requestSubscriptionDataModel,
             responseSubscriptionItemModel = viewModel.responseSubscriptionItemModel,
             selectedDays = viewModel.selectedDays,
